The unequal-passwords part of the SMS reset test can pass for the wrong reason. Its last check only asks that some user is stored after logging in with the old password, so a user stored earlier would satisfy it. It should prove that neither mismatched password works, that the code step really succeeded first, and that the screen stays open for another try.

The last stretch of this test types two different passwords, newpw2024 and newpw2025, expects the mismatch toast, then logs in as 13800000003 with pass0003 and asserts that SPUtil holds a user. That assertion is the only evidence that nothing changed, and it is weaker than its comment claims. Nothing in this stretch establishes that no user is stored before the login. If the reset screen stored a user by mistake, assertNotNull would be satisfied whatever the server answered to pass0003.

The remedy is to try the two typed passwords first and require each to be refused, with getUser() null after each attempt. That is direct evidence that neither was taken, and it also gives the final login a clean starting point: a user found after pass0003 can then only come from that login. A bare null check ahead of the existing login would close the leftover-user hole, but it would say nothing about the passwords the user actually typed. Since the same pair of steps is needed twice, I put it in a small helper, assertLoginRefused, whose message names the password that was wrongly accepted.

Two cases show the difference. Suppose the mismatch click shows the right toast but also leaves a user in SPUtil, and the server for some reason rejects pass0003. Today getUser() is non-null and the test passes; with the refusals in place, assertLoginRefused with newpw2024 finds a user and fails, provided a refused login leaves the stored user alone, which it probably does. Suppose instead that the mismatch click shows the toast and then closes the screen. Today that passes too, because only the toast is compared; with the new check, isFinishing() returns true and assertFalse fails right there.

The steps around the mismatch are also silent. The toolbar click that submits the fresh code has no assertion after it, so a failed verification would only surface later as a wrong toast on the password step, pointing at the wrong place. I want the verification toast and the visible reset_ll_findpw panel checked immediately after that click. After the mismatch, the panel should still be visible and the activity not finishing, since a user who mistypes should be able to correct the fields without asking for another code.

Order matters: the refused logins have to come before the accepted one, because a successful login stores a user and would make the null checks meaningless. The existing mismatch toast check and the pass0003 login keep their place and values, and assertFalse needs its static import. One assumption still to be checked is that the test server tolerates two refused logins in a row for one account; it probably does, but a lockout there would show up as a failure of the final login.

@@ -8,6 +8,7 @@
 
 import static com.belvaren.tongliaozx.testing.AppRun.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,13 @@
 
     private static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
+    }
+
+    /** Tries to log in and expects a refusal, which leaves no user stored. */
+    private static void assertLoginRefused(String phone, String password) {
+        AppRun.login(phone, password);
+        assertNull("a user is stored after logging in with " + password,
+                SPUtil.getInstance().getUser());
     }
 
     @Test
@@ -93,13 +101,24 @@
         AppRun.click(forget, R.id.tv_findpw_fragment);
         type(forget, R.id.code_et_findpw_fragment, BindMobileJobTest.smsCode());
         AppRun.click(forget, R.id.tv_right_toolbar);
+        assertEquals("验证成功", toast());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.reset_ll_findpw).getVisibility());
+
         type(forget, R.id.pw_1_findpw, "newpw2024");
         type(forget, R.id.pw_2_findpw, "newpw2025");
         AppRun.click(forget, R.id.tv_right_toolbar);
         assertEquals("俩次密码不一致！", toast());
+        // The screen stays on the password step, so the passwords can be typed again.
+        assertFalse(forget.isFinishing());
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.reset_ll_findpw).getVisibility());
 
-        // The account's password "pass0003" still logs in, which shows the mismatched passwords
-        // changed nothing.
+        // The server took neither of the two typed passwords. These logins come before the good
+        // one, so that the user found at the end can only come from that login.
+        assertLoginRefused("13800000003", "newpw2024");
+        assertLoginRefused("13800000003", "newpw2025");
+
+        // The account's password "pass0003" still logs in, so the mismatched passwords changed
+        // nothing.
         AppRun.login("13800000003", "pass0003");
         assertNotNull(SPUtil.getInstance().getUser());
     }
